The ticket API config can only be built when the ticket socket URL in the remote config starts with a scheme that `java.net.URL` knows, such as http or https. A socket URL with the ws or wss scheme is a natural value for this setting, but today it ends in a `MalformedURLException` and no config is produced. Please accept ws and wss there too. The resulting config should still carry an http or https base address, with the same host, port and socket path. URLs that work today must give exactly the same result.

In the type 0 branch, `collectInfo` reads `ticketSocketUrl` twice. For the `ticketSocketUrl` argument it passes the string to `java.net.URL` and joins the protocol, the authority and a trailing slash. For `socketInfo` it passes the same string to `Uri.parse`, appends `socket.io` to the path and gives the resulting path to `SocketOptions`. So one configured address goes through two parsers, and these parsers do not accept the same set of addresses.

The cause of the failure is the first parser. The `URL` constructor needs a stream handler for the scheme, and by default there is none for ws or wss, so it throws `MalformedURLException`. `Uri.parse` has no such rule and splits a wss address without trouble. The exception leaves `collectInfo` before any `TicketApiConfig` exists. `SocketRepository` passes `SocketInfoMapper(this, 0)::collectInfo` as a function reference, so the exception probably ends the flow that delivers the API config. That is a harsh outcome for an address that is quite reasonable for a socket.

Take `wss://HOST:8443/live?v=2`, where HOST stands for any host name. Under the present lines, `URL(socketUrl)` throws and there is no result at all, although the `Uri` expression alone would give `/live/socket.io`. Under the new lines the address first becomes `https://HOST:8443/live?v=2`. From that, `ticketSocketUrl` is `https://HOST:8443/` and the path given to `SocketOptions` is `/live/socket.io`. With `https://HOST/live` as input, both versions give `https://HOST/` and `/live/socket.io`.

I map ws to http and wss to https instead of keeping the socket scheme in the config. Whatever reads `ticketSocketUrl` receives an http or https base address today for every ordinary value, and I do not want to make it handle a new scheme. The mapping also keeps the meaning of the address. ws and http both default to port 80 without TLS, while wss and https both default to port 443 with TLS. An address without an explicit port therefore still reaches the same port, and an explicit port is part of the authority, so it is carried over as it is.

The other obvious way is to drop `URL` and read the scheme and authority from `Uri`, since `Uri` is already used for the path. I decide against it because `Uri` is far more lenient. A string without a scheme makes `URL` throw today, whereas `Uri` would return a null scheme and the config would contain a broken base address. Keeping `URL` for this part means that malformed values still fail in the same way, and only the two new schemes change their outcome.

The scheme mapping happens once, at the start of the branch, and both values are derived from the mapped address. Strictly speaking, the path does not need it, because the path of an address does not depend on its scheme. I still prefer one normalized value, so that the base address and the path cannot follow different scheme rules later. Three small private functions hold the scheme mapping, the base address and the path, which leaves the constructor call with plain arguments. The existing explanations move to these functions, because that is where the behaviour they describe will be.

Some edge cases need care. Schemes are case-insensitive, so `WSS://` has to match as well, and the comparison ignores case. Only a prefix that includes `://` counts, so a value such as `ws:HOST` stays untouched and still fails in `URL`. A null address keeps its present treatment: the base address falls back to the empty string, and the null is still passed on to `Uri.parse`, which probably rejects it. Whether an absent address should produce a config is a separate question, and I leave it alone here.

Callers need no change. The signature of `collectInfo` stays as it is, including its `Any` return type, so the function references in `SocketRepository` still compile. The only difference a caller can notice is that a ws or wss address now produces a config instead of an exception. I also add a sentence to the header comment, because whoever maintains the remote config should be able to find out which schemes are accepted and what they turn into.

A test should pin the results for type 0 with a wss address that has a port, a path and a query, and with a ws address that has none of them. It should also cover an upper-case scheme, and an https address to show that existing values are unaffected. One more case should check that an unknown scheme still throws `MalformedURLException`. Because the path comes from `android.net.Uri`, such a test needs a real Android implementation of that class, either on a device or through a local Android test environment.

@@ -3,6 +3,9 @@
  * TicketApiConfig, and any other value yields a TicketAppConfig. The return type is Any, so each
  * caller must know which type its code produces. SocketRepository creates one mapper per flow and
  * supplies the common, country and locale configs.
+ *
+ * The ticket socket URL may also use the ws or wss scheme. TicketApiConfig then gets the matching
+ * http or https address.
  */
 package app.config
 
@@ -28,21 +31,17 @@
     suspend fun collectInfo(it: RemoteConfig, featureFlags: DefaultFlagSource): Any =
         when (type) {
             0 -> {
-                // socketInfo appends "socket.io" to the socket URL's path as an encoded segment,
-                // so a path of /a becomes /a/socket.io. The path!! throws if the built Uri has no
-                // path.
+                // The base address and the socket path both come from this one normalized address.
+                val socketAddress = it.ticketRemoteConfig.ticketSocketUrl?.let { socketUrl ->
+                    toHttpAddress(socketUrl)
+                }
                 TicketApiConfig(
                     featureFlagsRepository = featureFlags,
                     decimalFormat = repository.commonConfig.commaDecimalFormat,
                     currency = repository.countryConfig.currency,
-                    ticketSocketUrl = it.ticketRemoteConfig.ticketSocketUrl?.let { socketUrl ->
-                        val url = URL(socketUrl)
-                        // Keeps only the protocol and authority (host and optional port) and adds
-                        // a trailing slash, dropping path and query. A null URL gives an empty
-                        // string, and a malformed one makes URL throw MalformedURLException.
-                        url.protocol + "://" + url.authority + "/"
-                    } ?: "",
-                    socketInfo = SocketOptions(Uri.parse(it.ticketRemoteConfig.ticketSocketUrl).buildUpon().appendEncodedPath("socket.io").build().path!!),
+                    // A null URL gives an empty string.
+                    ticketSocketUrl = socketAddress?.let { address -> socketBaseUrl(address) } ?: "",
+                    socketInfo = SocketOptions(socketPath(socketAddress)),
                     userBackendUrl = if (repository.countryConfig.country.isOneOf(CountryType.ROMANIA, CountryType.POLAND)) {
                         // Only ROMANIA and POLAND use userBackendUrl, and every other country gets
                         // legacyUserBackendUrl.
@@ -77,4 +76,33 @@
                 )
             }
         }
+
+    /**
+     * Replaces a ws or wss scheme by http or https, which have the same default port and the same
+     * use of TLS. Every other address is returned unchanged.
+     */
+    private fun toHttpAddress(socketUrl: String): String {
+        val httpScheme = when {
+            socketUrl.startsWith("wss://", ignoreCase = true) -> "https"
+            socketUrl.startsWith("ws://", ignoreCase = true) -> "http"
+            else -> return socketUrl
+        }
+        return httpScheme + "://" + socketUrl.substringAfter("://")
+    }
+
+    /**
+     * Keeps only the protocol and authority (host and optional port) and adds a trailing slash,
+     * dropping path and query. A malformed address makes URL throw MalformedURLException.
+     */
+    private fun socketBaseUrl(address: String): String {
+        val url = URL(address)
+        return url.protocol + "://" + url.authority + "/"
+    }
+
+    /**
+     * Appends "socket.io" to the address's path as an encoded segment, so a path of /a becomes
+     * /a/socket.io. The path!! throws if the built Uri has no path.
+     */
+    private fun socketPath(address: String?): String =
+        Uri.parse(address).buildUpon().appendEncodedPath("socket.io").build().path!!
 }
